When the profile section becomes active, the pager adapter tells every one of its four tabs that it is selected, and it tells all four that they are deselected when the section goes away. The tabs cannot tell whether they are on screen, so hidden tabs react as if they were visible. The host should be able to switch on a mode in which only the page the user is actually looking at is told. In that mode, swiping to another page while the section is active should deselect the old page and select the new one. The current behaviour stays the default.

Right now `onTabSelected` and `onTabUnselected` loop over the whole `tabs` list and call `onPageSelected` or `onPageDeselected` on each entry. The javadoc says this openly: every tab is told, not only the visible one. The adapter keeps no record of which page the pager is showing, so it has no way to do anything narrower. A `MemberTabFragment` that starts loading or scrolling work in `onPageSelected` does that work on all four pages at once. None of them can tell it apart from a real selection.

The host activates and deactivates this section through `onTabSelected` and `onTabUnselected`. It also reads the current page through `getTab(viewPager.getCurrentItem())`. The visible page is therefore known to the pager but never reaches the adapter. The adapter's own natural hook for it is `setPrimaryItem`. `FragmentStatePagerAdapter` receives that call whenever the pager settles on a page, and it carries the position. Overriding it, calling `super` first, and remembering the position gives the adapter the missing piece without any change to the host's calls.

I make this opt-in and keep the all-tabs broadcast as the default. The callers rely on today's behaviour, and some tab may depend on being told even when hidden. A package-private setter, in the same style as `setUserId`, turns on current-tab-only delivery. I considered having the host pass the position into `onTabSelected`. That would change a signature the host already calls, and it would still not cover swipes that happen while the section is active.

Those swipes are the real edge case. With the option on, telling only one tab is not enough. When the user moves from page 2 to page 3, page 2 must be deselected and page 3 selected, or page 2 stays selected forever and page 3 is never told. The adapter therefore also needs to know whether the host section is currently selected. `onTabSelected` sets a flag and `onTabUnselected` clears it. I set the flag before the existing empty-list guard so the state stays right even in that unreachable case. `setPrimaryItem` returns early when the position has not changed, because the pager calls it repeatedly with the same page. When the position does change, it updates `currentPosition` and, only if the option is on and the host is selected, deselects the previous tab and selects the new one. Positions come from the pager, so `getTab` on them stays in range.

Take the option on, the pager resting on position 2, and the host calling `onTabSelected`. Under the present lines all four tabs get `onPageSelected`. Under the new lines only the liked-posts tab at index 2 gets it. A swipe to position 3 then deselects index 2 and selects the collection tab at index 3. With the option left at its default of false, `onTabSelected` and `onTabUnselected` still loop over all four tabs exactly as now. `setPrimaryItem` only records the position, so nothing changes for the current host.

`currentPosition` starts at 0, which matches a freshly created pager, so the first `setPrimaryItem(0)` is a no-op. The pager might land on another page before the host's first selection while the option is on and the host is already selected, for example after a state restore. Then the tab at 0 would receive an `onPageDeselected` without a prior select. That is probably harmless for these fragments, but it still has to be checked against their implementations.

Two comments become false and need mending. The class header says selection goes to all tabs, and the `onTabSelected` javadoc says every tab is called. Both now need to describe the default and the new mode. The import of `ViewGroup` is needed for the `setPrimaryItem` signature.

A test should pin down several cases. With the option off, one `onTabSelected` reaches all four tabs. With it on and the primary item at 1, only index 1 receives select and later deselect. A primary-item change while the host is selected moves the selection from the old index to the new one. A change while the host is unselected sends nothing. Calling `setPrimaryItem` again with the same position sends nothing either.

@@ -1,13 +1,14 @@
 /*
  * Pager adapter for a user's profile tabs. It builds four MemberTabFragment pages once in the
- * constructor and hands those same instances to the pager. It then forwards member id changes and
- * tab selection to all of them.
+ * constructor and hands those same instances to the pager. It then forwards member id changes to
+ * all of them, and tab selection either to all of them or, optionally, only to the visible one.
  */
 package cn.galbelor.zuiyouLite.ui.user;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import cn.galbelor.zuiyouLite.ui.user.collection.FragmentCollection;
 import cn.galbelor.zuiyouLite.ui.user.comment.FragmentCommentList;
@@ -23,6 +24,15 @@
      * never reassigned, so it is non-null after construction.
      */
     private List<MemberTabFragment> tabs = new LinkedList<>();
+
+    /** Position the pager last reported as its primary item. */
+    private int currentPosition = 0;
+
+    /** When true, selection events go only to the tab at currentPosition. */
+    private boolean currentTabOnly = false;
+
+    /** Whether the host tab holding this pager is currently selected. */
+    private boolean hostSelected = false;
 
     @Override
     public Fragment getItem(int position) {
@@ -48,6 +58,31 @@
         return tabs == null ? 0 : tabs.size();
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == currentPosition) {
+            return;
+        }
+
+        int previous = currentPosition;
+        currentPosition = position;
+        if (currentTabOnly && hostSelected) {
+            MemberTabFragment old = getTab(previous);
+            if (old != null) {
+                old.onPageDeselected();
+            }
+            MemberTabFragment tab = getTab(position);
+            if (tab != null) {
+                tab.onPageSelected();
+            }
+        }
+    }
+
+    void setCurrentTabOnly(boolean currentTabOnly) {
+        this.currentTabOnly = currentTabOnly;
+    }
+
     void setUserId(long userId) {
         if (tabs == null || tabs.isEmpty()) {
             return;
@@ -61,11 +96,21 @@
     }
 
     /**
-     * Calls onPageSelected on every tab, not only the visible one; onTabUnselected mirrors this
+     * By default calls onPageSelected on every tab, not only the visible one; with
+     * setCurrentTabOnly(true) only the pager's current tab is called. onTabUnselected mirrors this
      * with onPageDeselected.
      */
     void onTabSelected() {
+        hostSelected = true;
         if (tabs == null || tabs.isEmpty()) {
+            return;
+        }
+
+        if (currentTabOnly) {
+            MemberTabFragment tab = getTab(currentPosition);
+            if (tab != null) {
+                tab.onPageSelected();
+            }
             return;
         }
 
@@ -77,7 +122,16 @@
     }
 
     void onTabUnselected() {
+        hostSelected = false;
         if (tabs == null || tabs.isEmpty()) {
+            return;
+        }
+
+        if (currentTabOnly) {
+            MemberTabFragment tab = getTab(currentPosition);
+            if (tab != null) {
+                tab.onPageDeselected();
+            }
             return;
         }
 
